In several bodies of SuspendWork, a failure is cleaned up by two separate pieces of code: one for a call that fails directly, and another for a call that fails after suspending. This applies to the bodies that release a lock, clear a JobSlot, reset activeTask or remove the lifecycle observer. The worker loop also spells out its request handling twice. The copies have to be kept identical by hand, and a missed one would leave a lock held or stale state behind. Each of these bodies should have a single failure path covering both situations, with results, exceptions and cleanup order unchanged for callers.

The bodies in invokeSuspend reach the code after a suspending call in two ways. Either the call returns a value directly and execution carries on, or it returns the suspended marker and the body is entered again later, with the outcome in result. Cases 7, 8, 12 and 13 and the else case all hold something during such a call, so both ways need cleanup when the call fails. Today each way has its own catch block.

Case 7 shows the pattern clearly. Its label 2 branch wraps throwOnFailure in a try whose catch calls lock.release(null) and rethrows. The later try around the loader call has a catch with the same two statements. Case 8 repeats this for the LockedBlock run, and case 12 repeats its compareAndSet loop. The else case writes owner.lifecycle.removeObserver(observer) in two separate catch blocks.

Case 13 carries the most repetition. Label 1 rethrows a failed receive, casts the request, clears the slots, sets label to 2 and calls QueueWorker.handle, and the loop performs the same handling after a receive that does not suspend. The assignment worker.activeTask = null stands in the label 1 catch, in the label 2 catch and in the catch around the loop. Nothing here is wrong today, but a change to the cleanup has to be made in three places.

I want the resume branch to do no more than restore locals, and the outcome to be checked inside the try that already guards the direct call. A failed resume then reaches the same catch as a failed direct call. This needs no new state in most bodies, because they already have something that tells the two ways apart: host is null only at label 2 in case 7, pending is false in case 8, and resumed is true in case 12.

I considered a helper that takes a cleanup lambda and runs a block under it. It would have to pass the suspended marker through without running the cleanup, and the normal path must still clean up on completion. A finally block has the same problem, because returning suspended would release a lock that the pending call still relies on. A plain try with one catch, followed by the existing normal cleanup, keeps that distinction visible.

In case 7, label 2 only restores lock from firstArg. The else branch of the shared try, which is taken when host is null, calls throwOnFailure(result) and then casts result to TextClassifier?. The variable fetched is no longer needed outside the loader block, so it becomes a local value there. A null result is still accepted as the classifier, because the cast stays nullable.

In case 8, the try moves outside the pending check, and the branch for a resumed run calls throwOnFailure(result). Suppose the body resumes at label 2 with a failure. Today the catch in that branch releases the lock and rethrows, and pending never becomes false. With the new lines pending is set to false, the else branch rethrows the failure, and the shared catch releases the lock once before rethrowing it. With a successful result, both forms go on to the normal lock.release(null) and return unit.

Case 12 works the same way through resumed. If the block suspends and later delivers the string "done", label 2 today assigns outcome and skips the block. In the new form resumed is set first, the else branch checks result and assigns "done" to outcome, and the slot is cleared afterwards as before. If the block fails instead, the shared catch runs the compareAndSet loop and rethrows. The label 1 branch, which waits for the previous job, stays outside this try, so the effect of a failure there does not change.

For case 13 the duplicated part is more than a catch, so I move the handling of one request into a private function called handleRequest. Both ways of receiving already leave the worker in secondArg and the token in thirdArg, because the loop writes them before it calls BufferedQueue.receive. The function can therefore read both from the slots and needs only the received value. It clears the two slots, sets label to 2 and returns whatever QueueWorker.handle returns, so the caller can still compare that with suspended.

Take a worker that resumes at label 1 with a request. Today the label 1 branch handles it inside its own try and then falls into the loop. In the new form the branch restores scope, the shared try checks result, and handleRequest runs before the loop condition is evaluated. The request is therefore still handled even if the scope has stopped being active in the meantime, exactly as now. At label 2 only the failure check runs, and the loop continues.

One detail deserves attention: on the direct path, handleRequest now casts the token to WorkToken, where the loop used to pass worker.token straight on. The resumed path already makes this cast, so a null token would already fail whenever receive suspends. The token is probably never null, so I accept this rather than carry two ways of passing it. The first entry at label 0 stays outside the try, so a failure there still leaves activeTask alone.

In the else case the run itself moves below the when, guarded by a check that label is 0, and label 1 becomes an empty branch. The order inside the run stays the same: label is set to 1 first, then the block is built and the clock is read. Filling in the holder's handle stays in the label 0 branch, before the try, so a failure there still does not remove the observer. The unknown-label branch also stays ahead of the try.

The documentation of invokeSuspend has to change as well. It says that every resumed branch first calls throwOnFailure, and that stops being true for the branches that now only restore locals. The new text says that the check may sit in the try shared with the direct path. The constructors, create and invoke do not change. Callers build cases 5 and 10 directly with a case number, and those calls keep compiling and doing what they do now.

A test should resume each of these bodies with both a success and a failure and count the cleanup. For case 8 that means one release after a failed run and one after a successful run, with none while the call is still suspended. For case 12, a failed run should leave a newer entry in the slot untouched. For case 13, a request delivered by a resume should reach QueueWorker.handle with the token read before the wait, and a failure at label 1 or label 2 should leave activeTask null. The else case should remove its observer exactly once on either outcome.

@@ -200,8 +200,26 @@
   }
 
   /**
-   * result carries either the value of the call that suspended or its failure; every resumed
-   * branch first calls throwOnFailure, so a failed call is rethrown there.
+   * Handles one request of case 13, whether receive returned it directly or delivered it through
+   * a resume. The worker and token are taken from the slots the loop filled before receive, so
+   * handle gets the token from before the wait.
+   */
+  private fun handleRequest(received: Any?): Any? {
+    val target = secondArg as QueueWorker
+    val token = thirdArg as WorkToken
+    val request = received as QueuedRequest
+    // Slots no longer needed are cleared before handle suspends; firstArg keeps the scope for the
+    // next pass.
+    secondArg = null
+    thirdArg = null
+    label = 2
+    return QueueWorker.handle(target, token, request, this)
+  }
+
+  /**
+   * result carries either the value of the call that suspended or its failure; every resume calls
+   * throwOnFailure before using the value. Where a failure needs cleanup, that check sits in the
+   * try block shared with the direct path, so both run the same cleanup before rethrowing.
    */
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -544,7 +562,6 @@
       7 -> {
         val lock: SuspendMutex
         var host: TextClassifierHost? = null
-        var fetched: Any? = null
         when (label) {
           0 -> {
             ResultSupport.throwOnFailure(result)
@@ -566,18 +583,9 @@
             lock = firstArg as SuspendMutex
             ResultSupport.throwOnFailure(result)
           }
-          // A failed load releases the lock before rethrowing, because the lock is still held at
-          // this point.
-          2 -> {
-            lock = firstArg as SuspendMutex
-            try {
-              ResultSupport.throwOnFailure(result)
-              fetched = result
-            } catch (e: Throwable) {
-              lock.release(null)
-              throw e
-            }
-          }
+          // The lock is still held at this point, so the load's outcome is checked in the try block
+          // below, which releases the lock on failure.
+          2 -> lock = firstArg as SuspendMutex
           3 -> {
             ResultSupport.throwOnFailure(result)
             return result
@@ -599,14 +607,15 @@
               firstArg = lock
               secondArg = null
               label = 2
-              fetched = ResultSupport.withTimeoutMillis(300L, loader, this)
+              val fetched = ResultSupport.withTimeoutMillis(300L, loader, this)
               if (fetched === suspended) {
                 return suspended
               }
               classifier = fetched as TextClassifier?
             }
           } else {
-            classifier = fetched as TextClassifier?
+            ResultSupport.throwOnFailure(result)
+            classifier = result as TextClassifier?
           }
         } catch (e: Throwable) {
           lock.release(null)
@@ -649,21 +658,17 @@
           }
           2 -> {
             lock = firstArg as SuspendMutex
-            try {
-              ResultSupport.throwOnFailure(result)
-              pending = false
-            } catch (e: Throwable) {
-              lock.release(null)
-              throw e
-            }
-          }
-          else -> {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        if (pending) {
-          try {
+            // The block's outcome is checked in the try block below, which releases the lock on
+            // failure.
+            pending = false
+          }
+          else -> {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+        }
+        try {
+          if (pending) {
             // The lock is stored before suspending, because label 2 must release it.
             val block = LockedBlock(action, null, 1)
             firstArg = lock
@@ -672,10 +677,12 @@
             if (CoroutineHelpers.scoped(block, this) === suspended) {
               return suspended
             }
-          } catch (e: Throwable) {
-            lock.release(null)
-            throw e
-          }
+          } else {
+            ResultSupport.throwOnFailure(result)
+          }
+        } catch (e: Throwable) {
+          lock.release(null)
+          throw e
         }
         lock.release(null)
         return unit
@@ -864,16 +871,9 @@
           }
           2 -> {
             current = firstArg as JobSlot
-            try {
-              ResultSupport.throwOnFailure(result)
-              outcome = result
-              resumed = true
-            } catch (e: Throwable) {
-              // On failure the entry is removed the same way before rethrowing; the loop stops
-              // once the exchange succeeds or the slot holds another call's entry.
-              while (!slot.compareAndSet(current, null) && slot.get() === current) {}
-              throw e
-            }
+            // The block's outcome is checked in the try block below, which clears the slot on
+            // failure.
+            resumed = true
           }
           else -> {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -891,8 +891,13 @@
             if (outcome === suspended) {
               return suspended
             }
+          } else {
+            ResultSupport.throwOnFailure(result)
+            outcome = result
           }
         } catch (e: Throwable) {
+          // On failure the entry is removed the same way before rethrowing; the loop stops once
+          // the exchange succeeds or the slot holds another call's entry.
           while (!slot.compareAndSet(current, null) && slot.get() === current) {}
           throw e
         }
@@ -911,43 +916,23 @@
             ResultSupport.throwOnFailure(result)
             scope = firstArg as CoroutineScope
           }
-          1 -> {
-            // The token was read before receive and kept in thirdArg, so handle gets the token
-            // from before the wait.
-            val token = thirdArg as WorkToken
-            val target = secondArg as QueueWorker
-            scope = firstArg as CoroutineScope
-            try {
-              ResultSupport.throwOnFailure(result)
-              val request = result as QueuedRequest
-              firstArg = scope
-              secondArg = null
-              thirdArg = null
-              label = 2
-              if (QueueWorker.handle(target, token, request, this) === suspended) {
-                return suspended
-              }
-            } catch (e: Throwable) {
-              // Each failure path clears activeTask before rethrowing.
-              worker.activeTask = null
-              throw e
-            }
-          }
-          2 -> {
-            scope = firstArg as CoroutineScope
-            try {
-              ResultSupport.throwOnFailure(result)
-            } catch (e: Throwable) {
-              worker.activeTask = null
-              throw e
-            }
-          }
+          // A failed receive or handle is rethrown from the try block below, which clears
+          // activeTask.
+          1, 2 -> scope = firstArg as CoroutineScope
           else -> {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
         }
         try {
+          if (label != 0) {
+            ResultSupport.throwOnFailure(result)
+          }
+          // Resuming at label 1 delivers the request that receive was waiting for; it is handled
+          // before the scope is checked again.
+          if (label == 1 && handleRequest(result) === suspended) {
+            return suspended
+          }
           while (ContextJobs.isActive(scope.scopeContext())) {
             // The token and queue are read again on each pass, so changes to the worker between
             // requests are picked up.
@@ -961,14 +946,7 @@
             if (received === suspended) {
               return suspended
             }
-            val request = received as QueuedRequest
-            firstArg = scope
-            // Slots no longer needed are cleared before handle suspends; only the scope is kept
-            // for the next pass.
-            secondArg = null
-            thirdArg = null
-            label = 2
-            if (QueueWorker.handle(worker, token, request, this) === suspended) {
+            if (handleRequest(received) === suspended) {
               return suspended
             }
           }
@@ -995,36 +973,35 @@
             if (holder != null) {
               holder.handle = CoroutineHelpers.handleFor(loop.stateSource)
             }
-            try {
-              label = 1
-              val block = RecomposeRunBlock(loop, null)
-              val clock = FrameClocks.clockOf(context)
-              // A result that is not suspended is replaced by unit, so only suspension stops the
-              // fall-through to the observer removal.
-              var outcome = ContextSwitch.withContext(loop.effectContext, SuspendBlock(loop, block, clock, null, 6), this)
-              if (outcome !== suspended) {
-                outcome = unit
-              }
-              if (outcome === suspended) {
-                return suspended
-              }
-            } catch (e: Throwable) {
-              owner.lifecycle.removeObserver(observer)
-              throw e
-            }
-          }
-          1 -> {
-            try {
-              ResultSupport.throwOnFailure(result)
-            } catch (e: Throwable) {
-              owner.lifecycle.removeObserver(observer)
-              throw e
-            }
-          }
-          else -> {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+          }
+          // The outcome of a suspended run is checked in the try block below, which removes the
+          // observer on failure.
+          1 -> {}
+          else -> {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+        }
+        try {
+          if (label == 0) {
+            label = 1
+            val block = RecomposeRunBlock(loop, null)
+            val clock = FrameClocks.clockOf(context)
+            // A result that is not suspended is replaced by unit, so only suspension stops the
+            // fall-through to the observer removal.
+            var outcome = ContextSwitch.withContext(loop.effectContext, SuspendBlock(loop, block, clock, null, 6), this)
+            if (outcome !== suspended) {
+              outcome = unit
+            }
+            if (outcome === suspended) {
+              return suspended
+            }
+          } else {
+            ResultSupport.throwOnFailure(result)
+          }
+        } catch (e: Throwable) {
+          owner.lifecycle.removeObserver(observer)
+          throw e
         }
         owner.lifecycle.removeObserver(observer)
         return unit
